The only way to choose a photo in the picker grid is to tap it. A screen that wants to bring back an earlier choice, or point the user at a particular photo, has no call that moves the selection, redraws the tiles and says where that photo sits. Please give PhotoAdapter a selectPhoto call that does this and leaves the selection alone when the photo isn't in the grid.

Right now the selection step lives entirely inside the click listener of a photo row. The tap writes the photo into selectedPhoto and then calls notifyItemRangeChanged(headerCount, photos.size), and that second call is what makes the old and new tiles redraw. Code that only writes a value into selectedPhoto moves the state but triggers no rebinding, so the grid can keep showing the mark on the wrong tile. An owner also can't easily work out where to scroll, because the row of a photo depends on headerCount, which is private here.

I want selectPhoto to take a Photo and return the adapter position, since that is the number a RecyclerView needs for scrolling. The offset is the same one getItemCount relies on: headerCount plus the index in photos. For a photo that isn't held I return RecyclerView.NO_POSITION, the library's own marker for this, and touch neither the state nor the rows. Putting an unheld photo into selectedPhoto would leave a choice that no row stands for. Returning a Boolean would be simpler, but the owner would still have to guess at the header tiles.

Matching needs some care. A restored Photo may be a fresh object that differs from the held one in some other field, so equality alone is too strict; the id together with isSample is the sensible identity, because a sample and a real photo can share an id. I still try an equal photo first, so that a caller passing a held photo gets that very one even if another entry has the same pair. What goes into selectedPhoto is always the held object, never the argument.

Take both header tiles showing and real photos with ids 5, 7 and 9. Today a tap on id 7 sets the state and rebinds three rows starting at position 2, and there is no equivalent for code. With the new call, selectPhoto for id 7 finds index 1, does the same state change and the same rebinding, and returns 3. With only the camera tile it returns 2. Asking for id 42 gives NO_POSITION and notifies nothing. An empty grid gives the same answer, so an owner has to call this after the photos have been loaded, and the comment should say so.

The tap should share the state change and redraw through a small private helper, but not the lookup: it already has its photo, and going through the search could ignore a tap that is accepted today. Other classes cast their target to PhotoAdapter, and nothing they hold changes, as this is purely an extra method. A test should pin the returned position with zero, one and two header tiles, a sample and a real photo sharing an id, and an unheld photo leaving selectedPhoto untouched.

@@ -66,6 +66,32 @@
     override fun getItemCount() = headerCount + photos.size
 
     /**
+     * Selects a held photo from code, with the same effect as a tap on it, and returns its adapter
+     * position so that the owner can scroll there. When the photo is not held, the selection stays
+     * as it is and the result is [RecyclerView.NO_POSITION]; call this after the photos are loaded.
+     */
+    fun selectPhoto(photo: Photo): Int {
+        // An equal photo wins. Otherwise the id and isSample pair decides, so a photo restored by
+        // the owner is still found when its other fields differ from the held one.
+        val equalIndex = photos.indexOf(photo)
+        val index = if (equalIndex >= 0) {
+            equalIndex
+        } else {
+            photos.indexOfFirst { it.id == photo.id && it.isSample == photo.isSample }
+        }
+        if (index < 0) return RecyclerView.NO_POSITION
+        applySelection(photos[index])
+        return headerCount + index
+    }
+
+    private fun applySelection(photo: Photo) {
+        selectedPhoto.value = photo
+        // Rebinds every photo row so the old and new selected tiles both redraw; the
+        // header rows are left alone.
+        notifyItemRangeChanged(headerCount, photos.size)
+    }
+
+    /**
      * The camera tile, when shown, is always position 0, and any other header position is the add
      * tile. With both tiles, positions 0 and 1 are headers and position 2 is photos[0]. With only
      * the add tile, position 0 is the add tile.
@@ -105,12 +131,7 @@
                 binding.rbSelect.setBackgroundResource(
                     if (selected) config.uiConfig.icons.selectedPhoto else config.uiConfig.icons.unselectedPhoto
                 )
-                holder.itemView.setOnClickListener {
-                    selectedPhoto.value = photo
-                    // Rebinds every photo row so the old and new selected tiles both redraw; the
-                    // header rows are left alone.
-                    notifyItemRangeChanged(headerCount, photos.size)
-                }
+                holder.itemView.setOnClickListener { applySelection(photo) }
             }
         }
     }
